A location response that lacks `lat` or `lon`, or carries something non-numeric there, still resumes the waiting coroutine with a pair, just one containing NaN. Values that cannot be a place on Earth, such as a latitude of 95, also pass straight through. The waiting code then believes it has a location and can carry a bad number onwards.

A response should yield a pair only when both fields are numbers, with latitude within -90 to 90 and longitude within -180 to 180, limits included. Anything else should resume with null, as a failed request already does, for every `classId`. Valid responses must give the same pair as today.

The callback has two possible outcomes for a continuation that is still active: a `Pair` of doubles, or null. Null currently means only that there was no JSON object to read. Once `json` is non-null, a pair is always built from whatever `optDouble` returns, and `optDouble` is called with `Double.NaN` as its fallback. So the absence of a field is not reported as absence; it is hidden inside a pair that looks like a success. That is the root of the problem: the fallback is chosen, but nothing ever looks at whether it was used.

Two inputs show it. With `{"lat": 41.3}` the present code resumes with `Pair(41.3, NaN)`, which the comment beside the call even spells out. With `{"lat": 95.0, "lon": 2.1}` it resumes with `Pair(95.0, 2.1)`, a latitude beyond the pole. After the change both resume with null. An ordinary answer, `{"lat": 41.3, "lon": 2.1}`, gives `Pair(41.3, 2.1)` before and after. NaN is a nasty value to let out, because it compares false with everything and turns any distance computed from it into NaN, so the fault would surface far from here.

I want the rule to live in one place. The two `classId` branches build the pair with the same steps under different variable names, and I know the class is constructed with `classId` 1 for a current-location request, so correcting only one branch would be easy to get wrong and pointless. A private static `readCoordinates` that takes the possibly null `JSONObject` and returns a pair or null lets each branch keep its own `isActive` check and `resumeWith` call and shares only the part that needs a decision. Merging the branches completely is tempting, but it would touch the unboxing and resuming code as well, which has nothing to do with bad coordinates.

For the check itself, I considered asking `json.has` for each field first. That catches a missing key but not a field holding text or a JSON null, so the number would still need checking afterwards. Keeping `optDouble` with its NaN fallback and testing the range positively, as in `latitude >= -90.0 && latitude <= 90.0`, handles everything at once: NaN fails both comparisons, and so does an infinity on one side or the other. The form matters. Written the other way round, as a test for being below the minimum or above the maximum, NaN would slip through.

The limits are inclusive, so a pole at 90 and the antimeridian at either 180 or -180 remain valid. I leave `(0.0, 0.0)` alone too: it is often a sign of a bad fix, but it is a real position and this code has no grounds to reject it. One thing to confirm is that the location source reports longitude as -180 to 180 and not as 0 to 360. The signed form is the usual convention for device locations, so I expect that to hold, but a source using the other one would now get null for western positions.

Resuming with null is preferable to resuming with an exception, since null is already what the continuation receives when no JSON is available. The waiting code therefore probably has a path for it, and partial answers simply join that path. The comment at the top describes null as meaning only missing JSON, so it has to state the wider rule.

Tests should run each case with `classId` 0 and 1 and an active continuation: a complete answer gives the exact pair; a missing `lat`, a missing `lon` and a textual value such as `"north"` each give null; 90 and 180 are accepted while 90.1 and 180.1 are not. A null `json` should keep producing null.

@@ -2,8 +2,9 @@
  * Callback that turns a boxed response into a coordinate pair and resumes a waiting cancellable
  * coroutine with it. The response is unboxed through ResultBox; a failure, or a value that is not
  * a JSONObject, becomes null. If the continuation is still active, it is resumed with a Pair of
- * the lat and lon fields, or with null when no JSON was available. Both classId branches perform
- * the same steps.
+ * the lat and lon fields, or with null when no JSON was available or the fields do not hold a
+ * valid position: one is missing, not numeric, or outside -90 to 90 (lat) or -180 to 180 (lon).
+ * Both classId branches perform the same steps.
  */
 package app.call;
 
@@ -15,6 +16,26 @@
     public LocationResultCallback(kotlinx.coroutines.CancellableContinuation<Object> continuation, int classId) {
         this.classId = classId;
         this.continuation = continuation;
+    }
+
+    /**
+     * Reads the lat and lon fields as a pair. Returns null when there is no JSON, when either field
+     * is missing or not numeric, or when a value lies outside its range in degrees.
+     */
+    private static kotlin.Pair<Double, Double> readCoordinates(org.json.JSONObject json) {
+        if(json == null) {
+            return null;
+        }
+        // optDouble never throws: a missing or non-numeric field falls back to NaN. NaN fails
+        // every comparison, so the range checks also reject a partial answer like {"lat": 41.3}.
+        double latitude = json.optDouble("lat", Double.NaN);
+        double longitude = json.optDouble("lon", Double.NaN);
+        boolean latitudeValid = latitude >= -90.0 && latitude <= 90.0;
+        boolean longitudeValid = longitude >= -180.0 && longitude <= 180.0;
+        if(!latitudeValid || !longitudeValid) {
+            return null;
+        }
+        return new kotlin.Pair<>(latitude, longitude);
     }
 
     @Override
@@ -30,14 +51,7 @@
                 // The isActive check skips continuations that are already completed or cancelled,
                 // since resuming one a second time would throw.
                 if(cont.isActive()) {
-                    kotlin.Pair<Double, Double> coordinates = null;
-                    if(json != null) {
-                        // optDouble never throws: a missing or non-numeric field falls back to
-                        // NaN, so {"lat": 41.3} gives Pair(41.3, NaN).
-                        Double latitude = json.optDouble("lat", Double.NaN);
-                        Double longitude = json.optDouble("lon", Double.NaN);
-                        coordinates = new kotlin.Pair<>(latitude, longitude);
-                    }
+                    kotlin.Pair<Double, Double> coordinates = readCoordinates(json);
                     // The Pair, or null, is passed directly as the resume value.
                     cont.resumeWith(coordinates);
                 }
@@ -51,12 +65,7 @@
                 org.json.JSONObject json1 = value1 instanceof org.json.JSONObject ? ((org.json.JSONObject)value1) : null;
                 kotlinx.coroutines.CancellableContinuation<Object> cont1 = this.continuation;
                 if(cont1.isActive()) {
-                    kotlin.Pair<Double, Double> coordinates1 = null;
-                    if(json1 != null) {
-                        Double latitude1 = json1.optDouble("lat", Double.NaN);
-                        Double longitude1 = json1.optDouble("lon", Double.NaN);
-                        coordinates1 = new kotlin.Pair<>(latitude1, longitude1);
-                    }
+                    kotlin.Pair<Double, Double> coordinates1 = readCoordinates(json1);
                     cont1.resumeWith(coordinates1);
                 }
                 return kotlin.Unit.INSTANCE;
